The mapper for order tasks mixes a task's own values with descriptive data joined from its task list and task type. The discrepancy type and RecordChanged sit under the task type heading. Separate the two groups clearly, with every field still filled the same.

Today mapRow fills the whole OrderTaskVO in one run of setters, divided only by comments. After MeasuringValue come the task list fields, and then the task type fields. FR_DiscrepancyType and RecordChanged are read near the end, right after MeasuringUnit, although the comment there says that OrderTastContentValuesProvider writes RecordChanged back. The discrepancy type is edited per task as well. Anyone checking which columns belong to the task itself has to pick these two out of descriptive data.

I want mapRow to read the task's own columns in one stretch, with these two directly after MeasuringValue, and then hand over to a private method for the joined fields. Moving the two reads under a better comment would fix the misfiling but leave one long method with the boundary still resting on comments. Separate helpers for list and type would be finer than needed, since the existing headings already divide them well inside one method. FR_Installation is less clear: nothing near it says where it comes from, so I leave it beside TaskInstructionPictureFile and name it in the helper's comment instead of claiming it as list or type data.

Every column is read by name and goes to its own setter, so the sequence does not affect the values. A row with FR_DiscrepancyType 7, RecordChanged 1 and TaskListName "Boiler" gives 7, 1 and "Boiler" in the object both now and afterwards. The one difference is in a broken query: if both TaskListName and RecordChanged are missing, the present code asks for TaskListName first, while the new code asks for RecordChanged first. Either way the query is wrong.

OrderEditServiceTaskPVL passes a new OrderTaskRowMapper to queryForObject, and that keeps working because the constructor and mapRow's signature stay as they are. A test should map one row with a distinct value in each column and check every field, especially FR_DiscrepancyType, RecordChanged, FR_Installation and TaskInstructionPictureFile, which lie around the new boundary.

@@ -23,6 +23,19 @@
 		orderTask.setTaskDate(resultSet.getDate("TaskDate"));
 		orderTask.setPictureFile(resultSet.getString("PictureFile"));
 		orderTask.setMeasuringValue(resultSet.getDouble("MeasuringValue"));
+		orderTask.setFrDiscrepancyType(resultSet.getLong("FR_DiscrepancyType"));
+		// RecordChanged is also one of the columns that OrderTastContentValuesProvider writes
+		// back.
+		orderTask.setRecordChanged(resultSet.getLong("RecordChanged"));
+		mapListAndTypeData(resultSet, orderTask);
+		return orderTask;
+	}
+
+	/*
+	 * Fills the fields of the joined task list and task type, plus FR_Installation.
+	 * OrderTastContentValuesProvider never writes the list and type fields back.
+	 */
+	private void mapListAndTypeData(ResultSetDCL resultSet, OrderTaskVO orderTask) {
 		// TaskList data
 		orderTask.setTaskListName(resultSet.getString("TaskListName"));
 		orderTask.setTaskListDescription(resultSet.getString("TaskListDescription"));
@@ -38,12 +51,7 @@
 		orderTask.setTaskInstructionPicture(resultSet.getBlob("TaskInstructionPicture"));
 		orderTask.setMeasuringValueRequired(resultSet.getBoolean("MeasuringValueRequired"));
 		orderTask.setMeasuringUnit(resultSet.getString("MeasuringUnit"));
-		orderTask.setFrDiscrepancyType(resultSet.getLong("FR_DiscrepancyType"));
-		// RecordChanged is also one of the columns that OrderTastContentValuesProvider writes
-		// back.
-		orderTask.setRecordChanged(resultSet.getLong("RecordChanged"));
 		orderTask.setFrInstallation(resultSet.getLong("FR_Installation"));
 		orderTask.setTaskInstructionPictureFile(resultSet.getString("TaskInstructionPictureFile"));
-		return orderTask;
 	}
 }
